The quick task screen's test covers only one path: a task assigned to Bob and due tomorrow. The "Today" choice in the due date dialog is never exercised. A mistake there would go unnoticed, such as an off-by-one day or a date built from the wrong zone. The steps that open the screen, type the name, pick rows and confirm are all written out inside that one test, so a second case would have to copy them. I want a second case: a task added with a due date of today, checked just as strictly, with the existing case left unchanged.

Today the single test does everything inline. It writes the team as the current workspace and builds the quick task activity. It waits until the project label reads "Site", types "Buy paint", opens the assignee dialog and picks "Bob", then opens the due date dialog and picks "Tomorrow". After pressing OK, it waits for the ACTION_ADD_TASK_MODEL broadcast and looks the stored task up by name. It then checks the assignee, the section, the local due date, the started detail activity and that the screen is finishing. Only one due date option is ever picked, so any path the screen takes for "Today" has no coverage.

The gap matters because due dates are the fiddly part of this screen. The stored DueDateUnix is in seconds. The assertion turns it into a local date in the device zone and compares it with LocalDate.now().plusDays(1). If the "Today" branch built its timestamp differently, the "Tomorrow" test would still pass. A wrong zone, milliseconds instead of seconds, or a reused tomorrow offset are all examples.

The code itself points to a simple fix: copy the whole test body and change the name and the row text. I don't want that. The setup, the dialog picks, the confirm click and the broadcast wait are about a dozen lines. Two copies would drift apart the first time the screen's view ids or the broadcast action change. Instead I move that sequence into an instance helper, quickAdd(name, assignee, due), which returns the activity once the add is confirmed. Both tests still need the activity to check the started intent and isFinishing.

The helper has to be an instance method because it reads team and calls app(). Those are used from the instance test method now, so they may not be static. pickRow stays static as it is. It calls waitFor from a static context, so waitFor is usable anywhere. Two more small helpers keep the assertions short. storedTask(name) does the stream-filter lookup on store().tasks. dueDate(task) converts DueDateUnix to a LocalDate in ZoneId.systemDefault(). The comment about seconds and the device zone moves onto dueDate, so it still sits next to the conversion it explains. The comment about the workspace choosing Site and the one about the broadcast confirming the add move into the helper's doc comment for the same reason.

The existing test keeps every check it has. It still asserts Bob's user id as AssignedId, todo as SectionId, tomorrow as the local due date, MH09_Task_Detail_Activity as the next started activity, and that the screen is finishing. Only the lines producing those values move behind helper calls. The file header comment describes a single flow and would become inaccurate, so I reword it to say tasks are added with a due date of tomorrow or today.

The new case, quickAddTaskDueToday, adds "Sweep floor" for Bob with the "Today" row. It asserts the same assignee and section and a local due date equal to LocalDate.now(). Like the original, it asserts that the detail activity opens and the screen finishes. I use a different task name so the lookup by name is unambiguous, though Robolectric should give each test a fresh store anyway. Bob stays the assignee because the assignee dialog's contents are already known to include him. Choosing someone else would rest on guesses about the fixture in TaskBase.

Some edge cases are worth keeping in mind. pickRow matches exact text after findViewsWithText. "Today" cannot be confused with a longer label that merely contains it, such as something like "Later today", because the full text is compared. If the dialog has no "Today" row at all, pickRow throws "no row Today", which is the right kind of failure. There is also a midnight edge: LocalDate.now() is read after the task is stored. A run that crosses midnight could compare against the next day. The existing tomorrow check already carries the same small risk, so I accept it rather than freeze the clock. The broadcast wait matches any ACTION_ADD_TASK_MODEL. Each test adds exactly one task, so that stays sufficient.

Here is what the two picks should give. With "Tomorrow", a run on 2024-05-10 must store a DueDateUnix whose local date is 2024-05-11, and the original assertion keeps requiring that. With "Today" on the same day, the new assertion requires the local date to be 2024-05-10. A timestamp one day off, or one stored in milliseconds, would yield a different or far-future date and fail. Before this change, nothing looked at the "Today" result at all.

Nothing outside this test class changes, and no caller depends on its members. The new methods are private helpers. The existing test keeps its name and its full set of assertions. The only addition is the second test method.

@@ -1,7 +1,7 @@
 /*
- * Adds a task through the quick task screen, choosing the assignee and the due date from list
- * dialogs. It then checks the stored task and that the screen opens the task detail and finishes.
- * pickRow finds a dialog row by its exact text.
+ * Adds tasks through the quick task screen, choosing the assignee and the due date from list
+ * dialogs. It then checks the stored task, with a due date of tomorrow or today, and that the
+ * screen opens the task detail and finishes. pickRow finds a dialog row by its exact text.
  */
 package fensatec.myxteam.task;
 
@@ -51,29 +51,56 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void quickAddTaskWithAssigneeAndDueDate() throws Exception {
-        // Writes the team as the current workspace so the screen picks its project, Site, as the
-        // default.
+    /**
+     * Writes the team as the current workspace so the screen picks its project, Site, as the
+     * default, then adds a task with the name, assignee row and due date row. Returns the screen
+     * once the add is confirmed by its broadcast.
+     */
+    private MH33_Quick_Task quickAdd(String name, String assignee, String due) throws Exception {
         MyUtils.writeUserWorkspaceModelToFile(team, app());
         MH33_Quick_Task quick = Robolectric.buildActivity(MH33_Quick_Task.class, new Intent()).setup().get();
         TextView projectName = quick.findViewById(R.id.txt1);
         waitFor(() -> "Site".contentEquals(projectName.getText()));
         EditText input = quick.findViewById(R.id.txtInput);
-        input.setText("Buy paint");
+        input.setText(name);
         quick.findViewById(R.id.img1).performClick();
-        pickRow("Bob");
+        pickRow(assignee);
         quick.findViewById(R.id.img3).performClick();
-        pickRow("Tomorrow");
+        pickRow(due);
         quick.findViewById(R.id.txtOK).performClick();
-        // The add is confirmed by its broadcast, after which the stored task should exist.
         waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "ACTION_ADD_TASK_MODEL".equals(i.getAction())));
-        Store.Task task = store().tasks.values().stream().filter(t -> t.TaskName.equals("Buy paint")).findFirst().get();
+        return quick;
+    }
+
+    /** The stored task with the name. */
+    private Store.Task storedTask(String name) {
+        return store().tasks.values().stream().filter(t -> t.TaskName.equals(name)).findFirst().get();
+    }
+
+    /** DueDateUnix is in seconds; this is its local date in the device zone. */
+    private static LocalDate dueDate(Store.Task task) {
+        return Instant.ofEpochSecond(task.DueDateUnix).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    @Test
+    public void quickAddTaskWithAssigneeAndDueDate() throws Exception {
+        MH33_Quick_Task quick = quickAdd("Buy paint", "Bob", "Tomorrow");
+        Store.Task task = storedTask("Buy paint");
         assertEquals(bob.getUserId(), task.AssignedId);
         assertEquals(todo, task.SectionId);
-        // DueDateUnix is in seconds; converted to a local date in the device zone it must be
-        // tomorrow.
-        assertEquals(LocalDate.now().plusDays(1), Instant.ofEpochSecond(task.DueDateUnix).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(LocalDate.now().plusDays(1), dueDate(task));
+        Intent opened = shadowOf(quick).getNextStartedActivity();
+        assertEquals(MH09_Task_Detail_Activity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void quickAddTaskDueToday() throws Exception {
+        MH33_Quick_Task quick = quickAdd("Sweep floor", "Bob", "Today");
+        Store.Task task = storedTask("Sweep floor");
+        assertEquals(bob.getUserId(), task.AssignedId);
+        assertEquals(todo, task.SectionId);
+        assertEquals(LocalDate.now(), dueDate(task));
         Intent opened = shadowOf(quick).getNextStartedActivity();
         assertEquals(MH09_Task_Detail_Activity.class.getName(), opened.getComponent().getClassName());
         assertTrue(quick.isFinishing());
